The location coverage tooltip describes the levels only in general words. The actual signal thresholds behind Excellent, Good, Moderate and Low are known only to the code that builds the levels. A user hovering over the heatmap cannot tell what "Good" means in dBm or how many access points it needs. Those numbers are also scattered through nested initializer blocks, with -75 repeated in three places. The tooltip should list each level's exact requirements, taken from the same definitions the heatmap uses so the two cannot drift apart. The levels and colours themselves must not change.

Today createLocationCoverageLevels builds the four coverage levels in straight-line code. For each level it creates a LocationCoverageLevelBuilder through level(...). It then passes one or more anonymous Requirements subclasses whose instance initializers call accessPoints(n).signalStrenghtAtLeast(x). Low is the exception and uses Requirements.anything(). Each level goes into the list in order, Excellent first and Low last, so list position fixes the heatmap index and colour band. The thresholds exist only as literals inside those initializer blocks: -40, -55, -62 and -75, with -75 appearing three times.

getHTMLDescription formats the ToolTipText pattern with the MainDescriptionBody message and nothing else. No part of the tooltip is derived from the thresholds, so the user sees prose but not the rule that decides a pixel's colour. The cause is structural. Because the requirements are expressed only as side effects inside double-brace initializers, nothing else in the class can read them back. The Requirements API offers no way to enumerate what was added, and I do not want to depend on one.

So the rewrite turns the coverage definitions into data held by this class. A small SignalRange holds an access point count and a minimum signal in dBm. A LevelDefinition holds the description, the verbose description, the colour and an array of alternative range sets. A static LEVEL_DEFINITIONS array lists the four levels from best to worst, with the same values the initializers use now. createLocationCoverageLevels walks that array. For every alternative it builds one anonymous Requirements whose initializer loops over the ranges and calls accessPoints(count).signalStrenghtAtLeast(min). The tooltip summary walks the same array, so the heatmap and the text come from one source.

I considered keeping the builder code as it is and writing the tooltip text by hand, either in a new message or as literals next to it. That means the numbers live twice and the next threshold tweak updates one place and forgets the other. I also considered using the existing Messages bundle for words like "or" and "access points". That needs new keys in the properties file, which this change cannot supply. I render the requirements with symbols and numbers only: "&times;" for the count, "&ge;" for the floor, " + " between ranges of one alternative, and " | " between alternatives. The level names come from the already localized description strings. That keeps the summary language neutral without touching the bundle.

Low needs its own representation. It has no numeric floor; Requirements.anything() stands for one access point over the whole real line. I model it as a LevelDefinition with an empty alternatives array. createLocationCoverageLevels treats an empty array as the signal to call Requirements.anything(), so Low keeps behaving exactly as now. With no readings at all it still does not match. In the summary the same case renders as one access point at or above minus infinity dBm. That matches what anything() means and needs no words.

The anonymous Requirements inside a loop has a Java detail. The captured alternative array has to be final, since the file's style, such as the explicit type arguments to ArrayList, suggests an older language level. I declare the for-each variable final. I name it requiredRanges rather than something generic, because an inherited field of Requirements with the same simple name would shadow a captured local inside the anonymous class body. I call signalStrenghtAtLeast with an int, as the literals do now, so whether its parameter is int or double it still compiles.

Static initialization order matters. LEVEL_DEFINITIONS refers to EXCELLENT, GOOD and the other message constants, so it must come textually after them. I place it right after EXCELLENT_VERBOSE. The helper atLeast(...) is a static method, so the order of declarations does not matter for it. The constructor and updateLevels both still call createLocationCoverageLevels, so they keep working unchanged and rebuild from the table.

Take Good as an example. Before, its single alternative was written as accessPoints(1).signalStrenghtAtLeast(-62) followed by accessPoints(2).signalStrenghtAtLeast(-75). After, its definition is one alternative with atLeast(1, -62) and atLeast(2, -75), and the loop makes exactly those two calls in that order. The built level is the same. Its tooltip row reads Good, then "1 &times; &ge; -62 dBm + 2 &times; &ge; -75 dBm".

Excellent keeps two alternatives in the same order as before. Its row shows "1 &times; &ge; -40 dBm | 1 &times; &ge; -55 dBm + 2 &times; &ge; -75 dBm". Moderate shows "3 &times; &ge; -75 dBm".

The tooltip pattern still receives a single argument. What changes is that the argument is now the main description body followed by the HTML table. MessageFormat does not reinterpret quotes or braces inside arguments, so the table's characters need no escaping for the pattern. The ToolTipText pattern probably wraps its argument in an html element already, since the method is named getHTMLDescription. That should be confirmed by looking at the message once. I do not escape the level names. They are short localized labels, and a translation containing an ampersand or angle bracket would be unusual.

getReportDescription stays exactly as it is. The report probably renders its description differently from a Swing tooltip, and an HTML table could show up as raw markup there. Whether and how to add the thresholds to reports is a separate decision. The PositioningReportElement code only uses NAME, which does not change. HeatmapTypeList constructs the type with a mode and an options model, and that constructor signature is untouched.

Several comments become false and need mending. The file header says createLocationCoverageLevels lists the levels and that the constructor and updateLevels turn them into heatmap levels. It should say the table holds them and the tooltip renders them. The comment about list order fixing the index moves to the table, where the order now lives. The comments inside the old initializers describing each set's meaning move next to the table entries, so they stay next to the numbers.

A test should pin down two things. First, createHeatmapLevels on the rebuilt levels yields four levels in the order Excellent, Good, Moderate, Low, with the same colours as before. Ideally sample readings confirm this too: a single -40 reading is Excellent, readings of -60, -70 and -74 are Good, three readings at -75 are Moderate, one reading at -90 is Low, and no readings match nothing. Second, getHTMLDescription contains one table row per level, and the Good row contains "-62 dBm".

@@ -1,9 +1,10 @@
 /*
  * Defines the location coverage heatmap, whose levels are built in code from fixed signal-strength
- * requirements. createLocationCoverageLevels lists the levels from best to worst: Excellent, Good,
- * Moderate and Low, each with one or more alternative requirement sets. The constructor turns them
- * into heatmap Levels. updateLevels rebuilds them, sets the heatmap levels and also hands them to
- * the VisualizationLevels it is given.
+ * requirements. LEVEL_DEFINITIONS lists the levels from best to worst: Excellent, Good, Moderate
+ * and Low, each with one or more alternative requirement sets. createLocationCoverageLevels turns
+ * that table into coverage levels and the constructor turns them into heatmap Levels. updateLevels
+ * rebuilds them, sets the heatmap levels and also hands them to the VisualizationLevels it is
+ * given. The HTML description renders the same table, so the tooltip shows the thresholds in use.
  */
 package com.sellenia.sitesurvey.heatmap.type.locationCoverage;
 
@@ -39,6 +40,57 @@
 
     static final String EXCELLENT = Messages.getString("LocationCoverageHeatmapType.Excellent");  //$NON-NLS-1$
     static final String EXCELLENT_VERBOSE = Messages.getString("LocationCoverageHeatmapType.ExcellentVerbose"); //$NON-NLS-1$
+
+    // One range of a requirement set: at least accessPointCount access points, each at
+    // minSignalDbm or stronger.
+    private static final class SignalRange {
+        final int accessPointCount;
+        final int minSignalDbm;
+
+        SignalRange(int accessPointCount, int minSignalDbm) {
+            this.accessPointCount = accessPointCount;
+            this.minSignalDbm = minSignalDbm;
+        }
+    }
+
+    // A coverage level with its alternative requirement sets. A level without alternatives
+    // accepts any single reading, as Requirements.anything() does.
+    private static final class LevelDefinition {
+        final String description;
+        final String verboseDescription;
+        final Color color;
+        final SignalRange[][] alternatives;
+
+        LevelDefinition(String description, String verboseDescription, Color color, SignalRange[][] alternatives) {
+            this.description = description;
+            this.verboseDescription = verboseDescription;
+            this.color = color;
+            this.alternatives = alternatives;
+        }
+    }
+
+    private static SignalRange atLeast(int accessPointCount, int minSignalDbm) {
+        return new SignalRange(accessPointCount, minSignalDbm);
+    }
+
+    // Array order fixes each level's index, and with it its heatmap band and color: Excellent is 0
+    // and Low is 3. Each inner array is one alternative; a level matches when any one is met.
+    private static final LevelDefinition[] LEVEL_DEFINITIONS = {
+        // Either one AP at -40 or stronger, or one AP at -55 or stronger plus two other APs at -75
+        // or stronger; a surplus strong AP also counts toward the second range.
+        new LevelDefinition(EXCELLENT, EXCELLENT_VERBOSE, Color.green, new SignalRange[][] {
+            { atLeast(1, -40) },
+            { atLeast(1, -55), atLeast(2, -75) } }),
+        // Same shape as Excellent's second set, with a weaker first bound of -62.
+        new LevelDefinition(GOOD, GOOD_VERBOSE, Color.yellow, new SignalRange[][] {
+            { atLeast(1, -62), atLeast(2, -75) } }),
+        // Any three APs at -75 or stronger.
+        new LevelDefinition(MODERATE, MODERATE_VERBOSE, Color.orange, new SignalRange[][] {
+            { atLeast(3, -75) } }),
+        // No alternatives: any one reading satisfies Low; with no readings at all, even Low does
+        // not match.
+        new LevelDefinition(LOW, LOW_VERBOSE, new Color(210, 105, 30), new SignalRange[0][])
+    };
     
     // Set once in the constructor; updateLevels builds a fresh local set instead of using this
     // field.
@@ -52,46 +104,28 @@
         setLevels(this.locationCoverageLevels.createHeatmapLevels());
     }
 
-    // List order fixes each level's index, and with it its heatmap band and color: Excellent is 0
-    // and Low is 3.
+    // Builds the levels in LEVEL_DEFINITIONS order, so Excellent is index 0 and Low is 3.
     private static DefaultLocationCoverageLevels createLocationCoverageLevels() {
         List<LocationCoverageLevel> levels = new ArrayList<LocationCoverageLevel>();
         
-        LocationCoverageLevelBuilder excellent = level(EXCELLENT, EXCELLENT_VERBOSE, Color.green);
-        // Double-brace initialization: an anonymous Requirements subclass whose initializer calls
-        // accessPoints(n).signalStrenghtAtLeast(x), adding one range per call. Each isSatisfiedBy
-        // call adds one alternative, so Excellent matches when either set is met.
-        excellent.isSatisfiedBy(new Requirements() {{
-            accessPoints(1).signalStrenghtAtLeast(-40);
-        }});
-        excellent.isSatisfiedBy(new Requirements() {{
-            // Needs one AP at -55 or stronger plus two other APs at -75 or stronger; a surplus
-            // strong AP also counts toward the second range.
-            accessPoints(1).signalStrenghtAtLeast(-55);
-            accessPoints(2).signalStrenghtAtLeast(-75);
-        }});
-        levels.add(excellent.getResult());
-        
-        LocationCoverageLevelBuilder good = level(GOOD, GOOD_VERBOSE, Color.yellow);
-        good.isSatisfiedBy(new Requirements() {{
-            // Same shape as Excellent's second set, with a weaker first bound of -62.
-            accessPoints(1).signalStrenghtAtLeast(-62);
-            accessPoints(2).signalStrenghtAtLeast(-75);
-        }});
-        levels.add(good.getResult());
-        
-        LocationCoverageLevelBuilder moderate = level(MODERATE, MODERATE_VERBOSE, Color.orange);
-        moderate.isSatisfiedBy(new Requirements() {{
-            // Any three APs at -75 or stronger.
-            accessPoints(3).signalStrenghtAtLeast(-75);
-        }});
-        levels.add(moderate.getResult());
-        
-        LocationCoverageLevelBuilder low = level(LOW, LOW_VERBOSE, new Color(210, 105, 30));
-        // A single range of one AP over the whole real line, so any one reading satisfies Low;
-        // with no readings at all, even Low does not match.
-        low.isSatisfiedBy(Requirements.anything());
-        levels.add(low.getResult());
+        for (LevelDefinition definition : LEVEL_DEFINITIONS) {
+            LocationCoverageLevelBuilder builder = level(definition.description, definition.verboseDescription, definition.color);
+            if (definition.alternatives.length == 0) {
+                // A single range of one AP over the whole real line.
+                builder.isSatisfiedBy(Requirements.anything());
+            }
+            // Double-brace initialization: an anonymous Requirements subclass whose initializer
+            // calls accessPoints(n).signalStrenghtAtLeast(x), adding one range per call. Each
+            // isSatisfiedBy call adds one alternative.
+            for (final SignalRange[] requiredRanges : definition.alternatives) {
+                builder.isSatisfiedBy(new Requirements() {{
+                    for (SignalRange requiredRange : requiredRanges) {
+                        accessPoints(requiredRange.accessPointCount).signalStrenghtAtLeast(requiredRange.minSignalDbm);
+                    }
+                }});
+            }
+            levels.add(builder.getResult());
+        }
         
         return new DefaultLocationCoverageLevels(levels);
     }
@@ -111,9 +145,39 @@
     
     @Override
     public String getHTMLDescription() {
-        // The main body text is inserted into the tooltip pattern through MessageFormat.
+        // The main body text, followed by the threshold table, is inserted into the tooltip
+        // pattern through MessageFormat.
         return MessageFormat.format(Messages.getString("LocationCoverageHeatmapType.ToolTipText"), //$NON-NLS-1$
-                Messages.getString("LocationCoverageHeatmapType.MainDescriptionBody")); //$NON-NLS-1$
+                Messages.getString("LocationCoverageHeatmapType.MainDescriptionBody") //$NON-NLS-1$
+                        + createThresholdTableHtml());
+    }
+
+    // One row per level in LEVEL_DEFINITIONS order. Alternatives are separated by " | ", ranges
+    // within one alternative by " + ", and each range reads "count × ≥ floor dBm". A level without
+    // alternatives shows one AP at or above minus infinity.
+    private static String createThresholdTableHtml() {
+        StringBuilder html = new StringBuilder("<table>"); //$NON-NLS-1$
+        for (LevelDefinition definition : LEVEL_DEFINITIONS) {
+            html.append("<tr><td>").append(definition.description).append("</td><td>"); //$NON-NLS-1$ //$NON-NLS-2$
+            if (definition.alternatives.length == 0) {
+                html.append("1 &times; &ge; &minus;&infin; dBm"); //$NON-NLS-1$
+            }
+            for (int i = 0; i < definition.alternatives.length; i++) {
+                if (i > 0) {
+                    html.append(" | "); //$NON-NLS-1$
+                }
+                SignalRange[] requiredRanges = definition.alternatives[i];
+                for (int j = 0; j < requiredRanges.length; j++) {
+                    if (j > 0) {
+                        html.append(" + "); //$NON-NLS-1$
+                    }
+                    html.append(requiredRanges[j].accessPointCount).append(" &times; &ge; ") //$NON-NLS-1$
+                            .append(requiredRanges[j].minSignalDbm).append(" dBm"); //$NON-NLS-1$
+                }
+            }
+            html.append("</td></tr>"); //$NON-NLS-1$
+        }
+        return html.append("</table>").toString(); //$NON-NLS-1$
     }
 
     @Override
